A payroll task that ends up with no calculation persons still passes initialisation as valid with a person count of zero, so a person-level operation can run on a task with nobody in it. Individual operations should be able to refuse such tasks up front, with a clear message and the task's lock freed. Operations that do not ask for this must behave as they do today.

Once a task passes the state condition, the present code works out its person count and stores it on the task. An explicit person list gives its size, and a null list falls back to `count`. Nothing in that branch looks at the result. Zero is stored just as three would be, and the task stays among the valid ones. The class already computes the one number that says whether there is work to do, but a subclass has no say in what that number means.

I want that say to be a protected method beside `checkCalPayrollTaskState`, because per-operation rules about which tasks are acceptable already live in such overridable methods. That method cannot carry this rule itself: it is only reached for CREATE or DISUSED tasks and receives just the state, while a task without persons can be in any other state. Rejecting every empty task outright would be simpler, but some operations may legitimately start from an empty task, so the default has to be permissive. `AbstractCalPayRollTaskList` and `AbstractCalPersonList` both extend this class and inherit that default, so neither changes behaviour until a subclass opts in.

A refusal has to be complete. The class description says that `releaseDistributedLock` frees only tasks still in the valid list, so a task leaving that list must have its lock released on the spot, or the lock would stay held. The task also needs its own error text, an entry among the failure causes and a place in the invalid list, and it must leave through the iterator because the list is being walked. I keep storing the count before the check, so a refused task still carries its zero. The texts say there are no persons available to operate on, not that none exist, because the fallback count is limited to what the user may see.

Take a task numbered T01 with an empty person list. Today its count becomes 0 and it stays valid. With the default it still does. In a subclass that refuses empty tasks, it moves to the invalid list with a message naming T01 and the operation, and its lock is released. A task with three person ids gets a count of 3 and stays valid either way. A null list whose fallback count is 0 is treated like the empty list.

A test should pin down both settings with one empty and one populated task in the same selection: the default keeps both valid, while the refusing subclass keeps only the populated one, adds one failure cause and releases exactly one lock. It should also cover a null list that counts to zero. Before a person list screen opts in, I still have to check that it copes with an empty valid list after initialisation. The class description names the rejected kinds of task, so it should mention this optional one too.

@@ -4,7 +4,8 @@
  * initCalPayRollTaskContext(Map) stamps the context with start time, operation, trace id,
  * selection count and plugin name. It then runs the mutex check, which moves conflicting tasks out
  * of the caller's map. Next it reloads the remaining tasks from hsas_calpayrolltask and rejects
- * deleted, new or disused ones, releasing their locks. The context lives in a field and can also
+ * deleted, new or disused ones, and on request those without calculation persons, releasing their
+ * locks. The context lives in a field and can also
  * be read back from the page cache key "calPayRollTaskContext". releaseDistributedLock releases
  * the lock of each task still in the valid list.
  */
@@ -98,6 +99,15 @@
         // Only reached for CREATE or DISUSED tasks; returning true keeps such a task valid, while
         // the default false rejects it with a state-specific message.
         return false;
+    }
+
+    /**
+     * 是否允许对没有核算人员的任务执行该操作
+     * The default true keeps a task whose person count is 0 valid; returning false rejects it. For
+     * a task without an explicit person list the count covers only persons the user may see.
+     */
+    protected boolean allowEmptyCalPersons() {
+        return true;
     }
 
     protected void cancelOperation(BeforeDoOperationEventArgs args) {
@@ -214,7 +224,19 @@
                 List<Long> calPersons = calPayRollTaskTemp.getCalPersons();
                 // A task with an explicit person list counts its size, e.g. three ids give 3. A
                 // null list falls back to counting main calc-person rows in the database.
-                calPayRollTaskTemp.setCountCalPersons(calPersons == null ? count(calPayRollTaskTemp.getCalPayRollTaskId()) : calPersons.size());
+                int countCalPersons = calPersons == null ? count(calPayRollTaskTemp.getCalPayRollTaskId()) : calPersons.size();
+                calPayRollTaskTemp.setCountCalPersons(countCalPersons);
+                if(countCalPersons == 0 && !allowEmptyCalPersons()){
+                    String emptyTaskValidatorErrorMessage = ResManager.loadKDString("编码为{0}的核算任务：没有可操作的核算人员，无法{1}。","AbstractCalPersonOperation_0", "swc-hsas-formplugin");
+                    String emptyTaskCauseOfFailure = ResManager.loadKDString("当前核算任务没有可操作的核算人员，无法进行%s操作。","AbstractCalPersonOperation_1", "swc-hsas-formplugin");
+                    calPayRollTaskTemp.setCalPayRollTaskValidatorErrorMsg(MessageFormat.format(emptyTaskValidatorErrorMessage,calPayRollTaskTemp.getNumber(),calPersonOperationEnum.getOperationName()));
+                    calPayRollTaskContext.getValidateCauseOfFailure().add(String.format(Locale.ROOT,emptyTaskCauseOfFailure,calPersonOperationEnum.getOperationName()));
+                    // The task leaves the valid list, so its lock has to be released here.
+                    PayrollTaskHelper.release("hsas_calpayrolltask",String.valueOf(calPayRollTaskTemp.getCalPayRollTaskId()),calPersonOperationEnum.getOperationKey());
+                    invalidDatas.add(calPayRollTaskTemp);
+                    iterator.remove();
+                    continue;
+                }
                 calPayRollTaskTemp.setPayRollTaskStatus(calPayRollTask.getString("taskstatus"));
                 Map<String,String> operationParam = new HashMap<>(16);
                 // Records the current request's language tag under "langCode".
